When the page asks for game downloads twice in quick succession, both detail requests stay alive. Each can start its own download, and destroy only closes the newest one. A new request should supersede the pending one, so only the latest game downloads and nothing stays open.

Today `requestGameDetail` assigns a fresh data source to `gameDetailRequest` without looking at what the field held. The header comment admits it: each `handle` call overwrites the field, so `destroy` closes only the latest request. Any earlier request keeps running with its subscriber attached. When it succeeds, its `onNewResultImpl` calls `downloadManager.download` on whatever game it fetched. A double tap on two different games, say ids 101 and 202, starts two downloads today. If the page is torn down right after the second tap, the 101 request is never closed and can still start a download after `destroy`.

The field already exists to track the pending request, so the natural fix is for it to mean "the one live request". Before creating a new data source I close the previous one if it is non-null. Queuing requests or keeping a list of them to close in `destroy` would also plug the leak. But it would still start a download for every tap, and the page only ever asks for one game at a time.

Closing a data source probably stops further notifications. Still, a result may already be posted to the UI thread executor before the close. So `onNewResultImpl` also checks that the `dataSource` it receives is still the current `gameDetailRequest`, and returns quietly otherwise. The same check covers results that arrive after `destroy`, because `destroy` sets the field to null. The failure path only logs, so I leave it alone. A stale failure message does no harm. The comment at the top of the class has to change, because the sentence about overwriting the field becomes false.

With the new lines, the 101-then-202 taps close 101's request just before 202's is created, and only 202 reaches `download`. A single tap behaves exactly as before, because the field is null on the first call and the identity check passes. A test should pin down three things: two quick `handle` calls lead to exactly one `download`, for the second id; the first data source is closed; and a result delivered after `destroy` starts nothing.

@@ -3,8 +3,8 @@
  * app_id to the game-detail endpoint. The returned game info then goes to a ResourceHelper,
  * together with a download callback built for the hosting activity. handle only starts the
  * request, and the result arrives later on the UI thread. The pending request is kept in a field
- * so that destroy can close it. Each new handle call overwrites that field, so destroy closes only
- * the latest request.
+ * so that destroy can close it. A new handle call closes any request still pending before it
+ * replaces that field, so only the latest game is downloaded and destroy leaves nothing open.
  */
 package com.welvavan.utils.jsbridge.call;
 
@@ -55,6 +55,11 @@
     }
 
     private void requestGameDetail(long gameId, final JsCallback jsCallback) {
+        // A newer request supersedes one still in flight, so an earlier game does not start its
+        // own download and no request is left open once destroy runs.
+        if (gameDetailRequest != null) {
+            gameDetailRequest.close();
+        }
         gameDetailRequest = HttpDataSourceFactory.createJsonDataSource(
                 CommonParams.defaultParams().url(ServerUrls.gameDetailUrl)
                         .param("app_id", String.valueOf(gameId)).build(), GameDetail.class);
@@ -69,6 +74,10 @@
 
             @Override
             protected void onNewResultImpl(DataSource<GameDetail> dataSource) {
+                // A result already queued for a superseded or destroyed request is dropped.
+                if (dataSource != gameDetailRequest) {
+                    return;
+                }
                 GameDetail gameDetail = dataSource.getResult();
                 // A missing body, or a reply not marked successful, ends here with a retry toast
                 // and no download is started.
